The oven's outline is written out twelve times by hand, once for every pairing of FACING and FACE. Each pairing repeats the same 0–16 cube and hard-codes its own second box. The four facings are only quarter turns of one another, but nothing in the code says so. Any change to the oven's shape therefore has to be made four times, and a mistake in one facing would go unnoticed. The shape should be defined once, for one facing, and the other facings should follow from it. Every existing combination must keep exactly the outline it has today.

Today m_5940_ is a nested switch, FACING on the outside and FACE on the inside. Each of the twelve branches returns Shapes.m_83110_ of the full cube, m_49796_(0, 0, 0, 16, 16, 16), and a second box whose six coordinates are spelled out by hand. After the outer switch there is a final return of Shapes.m_83040_(), and its comment says it is reached only if the inner switch matches no FACE value. Because AttachFace has exactly FLOOR, WALL and CEILING, that line can never run for a real state.

I want to know whether the twelve boxes are really one shape in four orientations before I rely on that. Taking NORTH as the reference, the boxes are FLOOR (0, 0, 14, 16, 22, 16), WALL (0, 14, -6, 16, 16, 16) and CEILING (0, -6, 14, 16, 16, 16). Turning the block clockwise seen from above takes the front direction from NORTH to EAST, then to SOUTH, then to WEST. In block coordinates one such turn sends x to 16 minus z and z to x. An interval from z1 to z2 therefore becomes an x interval from 16 − z2 to 16 − z1, and the old x interval becomes the new z interval. Heights do not change.

The NORTH FLOOR box has x 0–16 and z 14–16. One turn gives x 0–2 and z 0–16, which is the (0, 0, 0, 2, 22, 16) that the EAST FLOOR branch hard-codes. The NORTH WALL box gives x 0–22 at y 14–16 after one turn, which matches EAST WALL. Two turns of the WALL box give x 0–16 and z 0–22, which is the SOUTH WALL branch. Every case I check agrees, so the twelve branches really are three boxes turned zero to three times. The existing comments already hint at this: EAST "uses the low-x side" and SOUTH "mirrors NORTH on the low-z side".

I therefore keep three NORTH boxes as private static double arrays next to the property fields, in the x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small private static helper turns such an array a given number of quarter turns and then calls m_49796_. m_49796_ is the static box factory the file already calls, so using it from a static helper is the same call as today. The arrays and the helper are private, so nothing another class could depend on changes. The public and overridden signatures stay as they are.

The shape method then does three things. It picks the box for FACE with a switch expression over the three AttachFace values. It picks the number of turns with a second switch expression over FACING: NORTH 0, EAST 1, WEST 3, and a default of 2. Finally it joins the turned box with the full cube through Shapes.m_83110_, exactly as every branch does now.

I keep the default of 2 rather than writing an explicit SOUTH case for one reason. In the present code the default branch is the SOUTH set, so any FACING value outside NORTH, EAST and WEST gets the SOUTH boxes. FACING here is the horizontal property, so that only ever means SOUTH, but mapping default to two turns keeps the behaviour identical in every case anyway.

The FACE switch needs no default. A switch expression over an enum that names every constant is exhaustive, so the unreachable Shapes.m_83040_() fallback and its comment go away. I considered keeping an if-chain with the empty-shape fallback. That would only carry over a line that cannot run, and the exhaustive switch says the same thing more honestly.

A second way to remove the repetition would be to precompute all twelve joined shapes into a table when the class loads. That is a caching decision, not a structural one, and nothing here suggests shape calls are costly. So I compute the turned box on each call, just as the present code builds its two boxes on each call. The constructor and the existing static fields stay untouched.

I also considered listing the boxes for all four facings in a table instead of turning them. That only moves the twelve hand-written entries somewhere else and keeps the risk that one of them drifts away from the others.

Here are two worked examples. For FACING NORTH with FACE WALL, the present code returns the cube joined with (0, 14, -6, 16, 16, 16). Under the new lines WALL_BOX is chosen, the turn count is 0, and the loop in the helper does nothing, so the same box comes out. Its minimum z is −6, which as a fraction of a block is −6/16.0, the value the project's test expects for the NORTH state.

For FACING WEST with FACE CEILING, the present code returns (14, -6, 0, 16, 16, 16). The new lines start from CEILING_BOX with x 0–16 and z 14–16 and apply three turns. The first gives x 0–2 and z 0–16. The second gives x 0–16 and z 0–2. The third gives x 14–16 and z 0–16. With y still −6 to 16, that is the same box. All coordinates are small integers stored as doubles, so the subtractions are exact and the resulting bounds compare equal, not merely close.

Inside the helper the order of assignments matters. The new x bounds are computed from the old z bounds into temporaries first. Then z takes the old x values, and only after that are the temporaries written back to x. If x were overwritten first, z would pick up the already-turned values. The y values pass straight from the array to m_49796_, which is also why the CEILING box keeps its y of −6 under every turn.

Several comments have to follow. The class header says the second box is "positioned by FACING and FACE". That stays loosely true, but I reword it so it says what now happens: FACE picks a NORTH-frame box, and quarter turns carry it round to FACING. The long comment at the top of m_5940_ lists per-branch coordinates and talks of "each branch", so I rewrite it around the turning and keep its concrete examples. The EAST and SOUTH branch comments disappear together with their branches. The comment in m_6843_ stays correct, and I add one clause noting that the outline follows from FACING, so rotating a state needs nothing extra for the shape.

Callers notice nothing. m_5940_ keeps its signature and still accepts null for the world, position and context, since none of them are read. That matters because the test calls it exactly that way. The bounds of the returned shape are the same for every one of the twelve states. A useful test would go past the two existing assertions and check the full bounds of every FACING and FACE pair against the boxes listed above. It should especially pin the −6 and 22 extents on all four sides and the 0–2 and 14–16 plates, because a sign or order mistake in the turn would show up there first.

@@ -1,8 +1,9 @@
 /*
  * A block with a horizontal FACING, an attach FACE and a WATERLOGGED flag; placement sets all
  * three from the place context. One shape method returns a full cube joined with a second box
- * positioned by FACING and FACE. Using the block on the server opens a HoMenu bound to its
- * position. WATERLOGGED drives both the reported fluid state and a water call on neighbour
+ * that FACE picks in the NORTH frame and that quarter turns carry round to FACING. Using the
+ * block on the server opens a HoMenu bound to its position. WATERLOGGED drives both the reported
+ * fluid state and a water call on neighbour
  * updates, and empty loot falls back to one item of the block.
  */
 package net.mcreator.createmoredecoration.block;
@@ -69,6 +70,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The second box of each FACE as seen with FACING NORTH, in the x1, y1, z1, x2, y2, z2 order of
+	 * m_49796_. Every other facing is produced by turning these about the block's vertical centre
+	 * line, so a change to the oven's outline is made once here instead of once per facing.
+	 */
+	private static final double[] FLOOR_BOX = {0, 0, 14, 16, 22, 16};
+	private static final double[] WALL_BOX = {0, 14, -6, 16, 16, 16};
+	private static final double[] CEILING_BOX = {0, -6, 14, 16, 16, 16};
 
 	public HornoBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.7f, 10f).m_60999_().m_60955_()
@@ -98,70 +107,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch passes the 0–16 cube and a second box to Shapes.m_83110_; the second box is
-		// 2 units thick and reaches 6 units past the cube on a side chosen by FACING and FACE. For
-		// example, NORTH with FLOOR gives z 14–16 and y 0–22, rising 6 above the cube's top at the
-		// high-z edge.
-		switch (blockstate.m_61143_(FACING)) {
-		case NORTH -> {
-			switch (blockstate.m_61143_(FACE)) {
-			case FLOOR -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, 14, 16, 22, 16));
-			}
-			case WALL -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 14, -6, 16, 16, 16));
-			}
-			case CEILING -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, -6, 14, 16, 16, 16));
-			}
-			}
-		}
-		// EAST uses the low-x side: FLOOR spans x 0–2 up to y 22, and WALL stretches x out to 22
-		// at y 14–16.
-		case EAST -> {
-			switch (blockstate.m_61143_(FACE)) {
-			case FLOOR -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 2, 22, 16));
-			}
-			case WALL -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 14, 0, 22, 16, 16));
-			}
-			case CEILING -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, -6, 0, 2, 16, 16));
-			}
-			}
-		}
-		case WEST -> {
-			switch (blockstate.m_61143_(FACE)) {
-			case FLOOR -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(14, 0, 0, 16, 22, 16));
-			}
-			case WALL -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-6, 14, 0, 16, 16, 16));
-			}
-			case CEILING -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(14, -6, 0, 16, 16, 16));
-			}
-			}
-		}
-		// The default covers SOUTH, the only horizontal direction left, and mirrors NORTH on the
-		// low-z side, e.g. WALL spans z 0–22.
-		default -> {
-			switch (blockstate.m_61143_(FACE)) {
-			case FLOOR -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 22, 2));
-			}
-			case WALL -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 14, 0, 16, 16, 22));
-			}
-			case CEILING -> {
-				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, -6, 0, 16, 16, 2));
-			}
-			}
-		}
-		}
-		// Reached only if the inner switch matches no FACE value.
-		return Shapes.m_83040_();
+		// The 0–16 cube is joined through Shapes.m_83110_ with the NORTH box for the state's FACE,
+		// turned clockwise once per step from NORTH to FACING. The box is 2 units thick and reaches
+		// 6 units past the cube: NORTH with FLOOR gives z 14–16 and y 0–22, one turn to EAST moves
+		// that plate to x 0–2, and two turns to SOUTH stretch the WALL box to z 0–22.
+		double[] box = switch (blockstate.m_61143_(FACE)) {
+		case FLOOR -> FLOOR_BOX;
+		case WALL -> WALL_BOX;
+		case CEILING -> CEILING_BOX;
+		};
+		// NORTH needs no turn; the default covers SOUTH, the only horizontal direction left.
+		int quarterTurns = switch (blockstate.m_61143_(FACING)) {
+		case NORTH -> 0;
+		case EAST -> 1;
+		case WEST -> 3;
+		default -> 2;
+		};
+		return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), turnedBox(box, quarterTurns));
 	}
 
 	@Override
@@ -186,7 +148,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; FACE and WATERLOGGED carry over unchanged.
+		// Only FACING is rotated; FACE and WATERLOGGED carry over unchanged. The outline follows
+		// on its own, since m_5940_ turns its box from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -260,4 +223,25 @@
 		// Client-only: sets HORNO's render layer predicate to accept only RenderType.m_110463_().
 		ItemBlockRenderTypes.setRenderLayer(CreateMoreDecorationModBlocks.HORNO.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Turns a box given in the NORTH frame clockwise about the block's vertical centre line, seen
+	 * from above, once per quarter turn: x becomes 16 minus z and z becomes x, so the low-z side
+	 * ends up on the high-x side. Heights are left as they are.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double turnedX1 = 16 - z2;
+			double turnedX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = turnedX1;
+			x2 = turnedX2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
 }
